Exposures recorded in the experiment cache can never be ended. Every entry is stored as active, and the only way to get rid of one is the config flag that wipes the whole map. When a surface that triggered an exposure goes away, the group still looks active, and nothing asks whether a group is active now. Callers should be able to end the exposure for one group while keeping its record, including the original timestamp, cluster and tags. They should also be able to ask whether a group currently has an active exposure. Recording the group again makes it active once more.

Today `recordExposure` builds a fresh `ExposureEntry` on every call and always sets `entry.active = true`. It then puts the entry into the concurrent `entries` map under the group name, after a store fence. Nothing else in the class touches `active`. So the flag exists, but every entry a reader sees carries `true`. The only removal path is the config-driven `entries.clear()`, which throws away every group and all of its history. That is too blunt when one group's exposure simply ends.

I want two additions that rest on what the cache already stores. First, a query that says whether a group has an entry and that entry is active. Second, an operation that ends the current exposure for one group. Ending keeps the record, with name, timestamp, cluster, tags, universe, lists and extras unchanged, and only flips `active` to false. It returns whether anything actually changed. Recording the same group again already replaces its entry with a new active one, so reactivation needs no new code. Only the comment above `map.put` has to say that this also covers an ended entry.

The obvious shortcut is to read the entry and set `previous.active = false` in place. I am avoiding that. Entries are published through the `$StoreFenceHelper.DUMMY_VOLATILE` fence precisely so readers see fully written objects. Mutating one after publication falls outside that guarantee, and a reader could see the change at an arbitrary point. It would also quietly change an object that other code may already hold. So ending builds a new `ExposureEntry` that copies every field of the old one, sets `active = false`, runs the same store fence, and swaps it in.

The swap uses `entries.replace(group, previous, ended)` rather than a plain `put`. Between the read and the write, another thread may record a newer exposure for the same group, or the clear-all flag may empty the map. With a plain `put` I would overwrite that newer active entry with a stale inactive copy, or bring back an entry that was just cleared. The three-argument `replace` is atomic on `ConcurrentHashMap`. It succeeds only if the key still maps to the value I read; if the key is gone it does nothing and returns false. That comparison goes through `equals`. `ExposureEntry` probably has identity equality, which is what I want here, but that still has to be checked. I considered `computeIfPresent` as well. It would hide the "already inactive" case inside a lambda and make it harder to return a meaningful boolean, so `get` plus conditional `replace` reads more plainly.

Edge cases follow from this. A group that was never recorded has no entry, so the query returns false and ending returns false. An entry that is already inactive makes ending return false without writing anything, so repeated calls are harmless. A null group throws from `ConcurrentHashMap.get`, just as `recordExposure` already fails on `map.put` for a null key. I keep that behaviour rather than inventing a separate rule. The clear-all flag still runs only inside `recordExposure`, so ending never clears other groups.

Take an example. `recordExposure("g", "c")` at time 1000 stores an active entry with timestamp 1000. Under the present lines there is no way to make "g" inactive; it stays active until the next clear. With the new behaviour, the query on "g" returns true. Ending "g" returns true, and the map then holds an inactive entry for "g" with timestamp 1000 and cluster "c". The query then returns false, and a second attempt to end it returns false. A later `recordExposure("g", "c2")` puts a new active entry with the current time, and the query is true again.

The header comment has to mention that a group's exposure can be ended while its entry is kept. The comment at `entry.active = true` should note that a fresh record always starts active. The comment before `map.put` should say that re-recording also replaces an ended entry and makes the group active again. The existing caller obtains the cache through `CollectionUtils4.getOrCreate(userSession, ExperimentCache.class, ...)` and only depends on the constructor and `recordExposure`, both unchanged.

A test should record a group and end it. It should then assert that every copied field is unchanged, `active` is false and the query is false. It should check that ending an unknown group and ending twice both return false, and that re-recording makes the group active with a new timestamp. A concurrency case should end a group against a stale entry after a newer `recordExposure` and confirm that the newer active entry survives.

@@ -2,7 +2,8 @@
  * Records the latest exposure to each experiment group in a concurrent map keyed by group name,
  * one map per session. recordExposure tags an entry with the session's override for the group, or
  * with the group's default when the group is known. A config flag can clear earlier entries first.
- * It then stores a new active entry stamped with the current time.
+ * It then stores a new active entry stamped with the current time. A group's exposure can later be
+ * ended, which keeps its entry but marks it inactive until the group is recorded again.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
     public ExperimentCache(UserSession session) {
         this.session = session;
         this.entries = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Whether the group has a recorded exposure that has not been ended since it was last
+     * recorded.
+     */
+    public final boolean isExposureActive(String group) {
+        ExposureEntry entry = entries.get(group);
+        return entry != null && entry.active;
     }
 
     public final void recordExposure(String group, String cluster) {
@@ -62,12 +72,46 @@
         entry.allPossibleTags = emptyList;
         entry.params = emptyList;
         entry.extras = null;
+        // A fresh record is always active; ending the exposure later keeps the record but clears
+        // this flag.
         entry.active = true;
 
         // Store fence so the entry is fully written before it is published
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Recording a group again replaces its earlier entry, so there is at most one entry per
-        // group.
+        // Recording a group again replaces its earlier entry, including one that was ended, so
+        // there is at most one entry per group and it is active again.
         map.put(group, entry);
     }
+
+    /**
+     * Marks the latest exposure to the group as no longer active while keeping its record.
+     * Returns false when the group has no entry, its entry is already inactive, or the entry was
+     * replaced or cleared concurrently.
+     */
+    public final boolean endExposure(String group) {
+        ExposureEntry previous = entries.get(group);
+        if (previous == null || !previous.active) {
+            return false;
+        }
+
+        // Published entries are never mutated; an inactive copy replaces the old one instead.
+        ExposureEntry ended = new ExposureEntry();
+        ended.name = previous.name;
+        ended.timestamp = previous.timestamp;
+        ended.groupName = previous.groupName;
+        ended.cluster = previous.cluster;
+        ended.layer = previous.layer;
+        ended.groupType = previous.groupType;
+        ended.tags = previous.tags;
+        ended.universe = previous.universe;
+        ended.allPossibleTags = previous.allPossibleTags;
+        ended.params = previous.params;
+        ended.extras = previous.extras;
+        ended.active = false;
+
+        // Store fence so the copy is fully written before it is published
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Only swap if no newer exposure was recorded in the meantime.
+        return entries.replace(group, previous, ended);
+    }
 }
